Every screen built on the base activity is closed whenever the finish-all broadcast goes out, and a screen has no way to avoid this. Some screens need to stay open while the rest of the stack is cleared, or only during part of their life, for example while they are in the middle of work the user started. Screens should be able to choose whether that broadcast closes them, either from creation or switching at any time while they are alive. Existing screens that make no choice must keep today's behaviour and still close on the broadcast.

Today the base activity ties the finish broadcast to the activity lifecycle with no way out. In onCreate it gets the LocalBroadcastManager, builds an IntentFilter for ACTION_FINISH_ACTIVITY, creates a FinishActivityReceiver around the activity and registers it, all before super.onCreate. onDestroy unregisters that same receiver and then calls super.onDestroy. Every subclass inherits exactly this. The receiver presumably finishes the activity it wraps when the broadcast arrives, which is what its name and constructor argument suggest, so every screen goes away together.

The gap is that there is no hook at all. A subclass could unregister finishReceiver itself, since the field is protected. But onDestroy would then unregister it a second time, and nothing records whether the receiver is currently registered. Nothing stops a subclass that re-registers from registering twice either, which would deliver the broadcast twice. Working around the base class from outside is fragile. The option belongs in the base class that owns the registration.

I want a single boolean choice, "does the finish broadcast close this screen", defaulting to true so that every existing screen keeps its behaviour. Subclasses set it through a protected setFinishOnBroadcast(boolean), and isFinishOnBroadcast reads it back. A setter instead of an overridable predicate lets a screen change its mind while running. A screen can opt out while a long operation is in flight and opt back in afterwards. A predicate read only in onCreate would not cover that, and a setter covers both uses.

The setter has to work at two different moments. Called before super.onCreate, there is no LocalBroadcastManager yet, because the base onCreate assigns it and finishReceiver does not exist either. In that case the setter only stores the flag, and onCreate consults it when deciding whether to register. Called while the screen is alive, localBroadcastManager is set, so the setter registers or unregisters immediately. The check for "not created yet" is simply localBroadcastManager being null, which is true exactly until the base onCreate assigns it.

After onDestroy the setter must not register anything. Otherwise a late call, for instance from a callback arriving after destruction, would leak a registration holding the dead activity. I cannot use localBroadcastManager becoming null as the signal, because I do not want to clear a protected field that subclasses may still read around their own super.onDestroy call. So I add a private destroyed flag, set at the start of onDestroy. After that the setter only records the value.

Registration state needs its own private flag, finishReceiverRegistered. Two small private helpers do the real work. registerFinishReceiver builds the filter, registers the receiver and sets the flag, and returns early if the flag is already set. unregisterFinishReceiver does the reverse and returns early if nothing is registered. Both onCreate and onDestroy go through these helpers, as does the setter. With that, repeated calls to the setter with the same value are harmless, and onDestroy never unregisters a receiver that was never registered.

onCreate still creates finishReceiver unconditionally, before super.onCreate and in the same order relative to the device-info logging and the super call. Creating it even for opted-out screens keeps the protected field non-null as it is today. It also means a later setFinishOnBroadcast(true) has an instance to register. Building the IntentFilter moves into the register helper, since the filter is only needed at registration time.

The comments have to follow. The header comment currently says the receiver is kept registered between onCreate and onDestroy, which becomes false for screens that opt out. It should describe the default and the opt-out instead. The onCreate javadoc says the receiver is registered before super.onCreate and that onDestroy unregisters the same instance. It should say that the receiver is created there and registered unless the screen opted out, and that onDestroy unregisters it only if it is still registered.

Two examples. A screen that never calls the setter behaves as now. finishOnBroadcast is true, onCreate registers the receiver and sets finishReceiverRegistered to true, the broadcast finishes the screen, and onDestroy unregisters it. A subclass whose onCreate calls setFinishOnBroadcast(false) before super.onCreate gets different behaviour. At that moment localBroadcastManager is null, so only the flag becomes false. The base onCreate then creates the receiver but skips registration. The broadcast no longer reaches this screen, and onDestroy finds finishReceiverRegistered false and does not touch the manager. If the same screen later calls setFinishOnBroadcast(true), the receiver is registered right away and the next broadcast closes it.

Callers are unaffected. Subclasses such as FullScreenActivity override onDestroy and call super.onDestroy, and that still runs the unregistration. Screens using postTask and onTaskResult, like GuideActivity, see no difference. FinishActivityReceiver keeps receiving the same activity instance through its constructor. No public names change, and ACTION_FINISH_ACTIVITY keeps its value, so whatever sends the broadcast keeps working.

A test should pin down several behaviours. With no call to the setter, the screen finishes on the broadcast. After setFinishOnBroadcast(false) before creation, the broadcast leaves the screen running and destruction does not throw. Toggling false and then true while resumed results in exactly one registration, so one broadcast causes one finish. Calling the setter with true after onDestroy leaves no receiver registered, which can be checked by sending the broadcast and observing that the destroyed activity's receiver is not invoked.

I considered letting the broadcast carry the screens to spare, but that would need the receiver and every sender to change. It would also spread the decision across the app instead of leaving it with the screen that knows it must stay. Keeping the choice in the base activity confines the change to the class that already owns registration.

@@ -1,6 +1,7 @@
 /*
- * Base activity for the app's screens. Between onCreate and onDestroy it keeps a
- * FinishActivityReceiver registered for ACTION_FINISH_ACTIVITY on the local broadcast manager. It
+ * Base activity for the app's screens. Unless a screen opts out through setFinishOnBroadcast, it
+ * keeps a FinishActivityReceiver registered for ACTION_FINISH_ACTIVITY on the local broadcast
+ * manager while it is alive, so that broadcast finishes it. It
  * reports pause and resume to the analytics agent and logs a JSON device description at creation.
  * Subclasses send background work through postTask, which wraps it in an ActivityTask handed to
  * ServiceCaller, and override the empty onTaskResult hook.
@@ -31,6 +32,15 @@
     protected BroadcastReceiver finishReceiver;
 
     protected LocalBroadcastManager localBroadcastManager;
+
+    /** Whether ACTION_FINISH_ACTIVITY should finish this screen; true by default. */
+    private boolean finishOnBroadcast = true;
+
+    /** Whether finishReceiver is currently registered with localBroadcastManager. */
+    private boolean finishReceiverRegistered;
+
+    /** Set in onDestroy so that later calls to setFinishOnBroadcast register nothing. */
+    private boolean destroyed;
 
     public static final String ACTION_FINISH_ACTIVITY = "action_finish_activity";
 
@@ -81,15 +91,59 @@
     }
 
     /**
-     * The receiver is registered before super.onCreate, and onDestroy unregisters this same
-     * instance.
+     * Returns whether ACTION_FINISH_ACTIVITY currently finishes this screen.
+     */
+    protected boolean isFinishOnBroadcast() {
+        return finishOnBroadcast;
+    }
+
+    /**
+     * Chooses whether ACTION_FINISH_ACTIVITY finishes this screen. It may be called before
+     * super.onCreate, in which case onCreate applies it, or at any time while the screen is alive,
+     * in which case the receiver is registered or unregistered at once. After onDestroy it no
+     * longer touches the receiver.
+     */
+    protected void setFinishOnBroadcast(boolean enabled) {
+        finishOnBroadcast = enabled;
+        if (localBroadcastManager == null || destroyed) {
+            return;
+        }
+        if (enabled) {
+            registerFinishReceiver();
+        } else {
+            unregisterFinishReceiver();
+        }
+    }
+
+    private void registerFinishReceiver() {
+        if (finishReceiverRegistered) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ACTION_FINISH_ACTIVITY);
+        localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
+        finishReceiverRegistered = true;
+    }
+
+    private void unregisterFinishReceiver() {
+        if (!finishReceiverRegistered) {
+            return;
+        }
+        localBroadcastManager.unregisterReceiver(finishReceiver);
+        finishReceiverRegistered = false;
+    }
+
+    /**
+     * The receiver is created before super.onCreate and registered there unless the screen has
+     * opted out through setFinishOnBroadcast; onDestroy unregisters this same instance if it is
+     * still registered.
      */
     protected void onCreate(Bundle savedInstanceState) {
         localBroadcastManager = LocalBroadcastManager.getInstance(this);
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ACTION_FINISH_ACTIVITY);
         finishReceiver = new FinishActivityReceiver(this);
-        localBroadcastManager.registerReceiver(finishReceiver, intentFilter);
+        if (finishOnBroadcast) {
+            registerFinishReceiver();
+        }
 
         String deviceInfo = getDeviceInfo(this);
         Logger.debug("DeviceInfo", deviceInfo);
@@ -98,7 +152,8 @@
     }
 
     protected void onDestroy() {
-        localBroadcastManager.unregisterReceiver(finishReceiver);
+        destroyed = true;
+        unregisterFinishReceiver();
         super.onDestroy();
     }
 
